The shadow pieces this ShapePath records go wrong for lines that do not run left to right. A line drawn towards smaller x gets a shadow strip on the wrong side of its start point, pointing the wrong way. A line of zero length produces NaN angles, and every later corner piece inherits them. Shadow turns also misbehave for angles outside one wrap of 0..360. Corner treatments should be able to draw lines in any direction and use any angle. Zero-length segments should leave no shadow, and the turning rules should read angles modulo 360.

Each lineTo builds a LineShadow from the old end point to the new one and asks it for angle(). Today angle() takes Math.atan of the slope, (y - startY) / (x - startX). That can only answer in -90..90 degrees, so it folds every line that runs towards smaller x onto its mirror image. The line from (10,0) to (0,0) has slope 0 / -10. That is negative zero, atan gives -0, and the shadow angle becomes 90, exactly the same as for the line from (0,0) to (10,0).

The same folded angle drives LineShadow.draw. The strip is laid along the x axis from 0 to the line's length, rotated by angle(), and translated to the start point. For (10,0) to (0,0) it is rotated by -0 and placed at (10,0), so it covers (10,0)..(20,0). That is a segment the path never draws, and the shadow faces the same side a rightward line would.

Lines of zero length are worse. For (5,5) to (5,5) the slope is 0/0, which is NaN, so angle() is NaN and turnShadowTo receives NaN. The equality check fails and the sweep is NaN. NaN > 180 is false, so a corner ArcShadow with a NaN sweep is recorded and currentShadowAngle becomes NaN. From then on every turn computes a NaN sweep and records another broken corner. A caller can hit this easily: the builder draws an edge with lineTo(edgeLength, 0.0f), and a zero edge length would do it.

The third weakness is in turnShadowTo itself. Its comment admits that the sweep formula is only right when both angles already lie in 0..360. Adding 360 covers one wrap, but not more. Take a current angle of 170 and a target of -200. That is the direction 160, a 350 degree clockwise turn, which should be rejected. Today the sweep is (-200 - 170 + 360) % 360 = -10. That passes the check and records a corner with a negative sweep, and currentShadowAngle is left at -200. addArc feeds angles straight from corner treatments into this, so -90, -200 or 450 are realistic inputs.

One fix could leave atan in place and special-case x < startX by adding 180. The standard library already gives the full direction through Math.atan2, though, and that is what draw needs anyway for its rotation. I want angle() to return the line's real direction in -180..180. That one value then places the strip correctly and yields the shadow direction. With atan2 the line (10,0) to (0,0) has angle 180, so the shadow points to 270 and the strip is turned half a turn, running from (10,0) back to (0,0). For (3,4) to (0,0) the angle is about -126.87, where atan gave about 53.13.

atan2 can give negative angles, so adding 90 lands in -90..270 and no longer fits the 0..360 assumption. I would rather normalise in one place than spread `% 360` through the class. A small static helper maps any angle to the same direction within 0..360, 0 included and 360 excluded. It takes the float remainder and adds 360 when that remainder is negative. Adding 360 to a tiny negative remainder can round to exactly 360 in float arithmetic, so that result is folded back to 0. LineShadow gets a shadowAngle() built on this helper, a quarter turn past angle(), and lineTo uses it in place of the inline `+ 90.0f`.

turnShadowTo then normalises both its target and currentShadowAngle before it compares them. The existing sweep formula becomes correct in every case, and I keep its wording and its rejection of turns over 180. For the 170 to -200 example the target becomes 160, the sweep is 350, and nothing is recorded. A turn from 180 to -90 reads as 180 to 270, records a corner of sweep 90, and stores 270. The corner piece now records the normalised current angle as its start; for a drawn corner that is the same direction. currentShadowAngle is stored normalised rather than as passed. That is visible only to code that reads the field directly, and the builder only passes finalShadowAngle back in. A NaN target is ignored outright, so a bad angle from anywhere cannot poison the later pieces.

Zero-length lines need handling before any LineShadow is built, because atan2(0, 0) is 0 in Java and not NaN. Without a check, a zero-length line would turn the shadow to 90 for no reason. When x equals endX and y equals endY, lineTo records nothing and still passes the call to super.lineTo. The end point bookkeeping and everything the superclass does with the call stay as they were. I considered recording a zero-length LineShadow and letting draw skip it, but that still lets the turn happen, and the turn is the harmful part.

In addArc the old `(180.0f + startAngle) % 360.0f` only did half of the normalising. turnShadowTo now accepts any angle, so addArc can pass 180 + startAngle directly and its example comment can be updated. The order of pieces stays the same: any corner piece first, then the arc piece, then the call to super.addArc. ArcShadow itself needs nothing. The bounds and angles of the arc piece are still recorded as given, because drawCornerShadow works with any start angle.

LineShadow also gets a length() method so draw and its comment share one definition. The draw comment needs correcting. It says the strip is rotated about the origin and then moved to the start point, which is still true, but the rotation now covers the full circle, and I add a leftward example. The file header gains a short note that lines may run in any direction, that angles are read modulo 360, and that zero-length lines record no shadow. The class comment on LineShadow notes in brief that a line may run in any direction.

For callers, rightward lines are unchanged. The edge built by restart(0.0f, 270.0f, 0.0f) and lineTo(edgeLength, 0.0f) with a positive length gets atan2(0, L) = 0, exactly what atan gave. Its turn to 90 and its strip are identical. The differences show only for leftward lines, where the shadow direction and strip placement change, for zero-length lines, which stop producing pieces, and for out-of-range angles, which stop producing negative or NaN corners. finalShadowAngle is still copied from endShadowAngle after super.reset, so it keeps today's value.

Tests should pin several cases. A line from (10,0) to (0,0) on a path whose shadow starts at 180 should record a corner of sweep 90 and then a line piece whose shadowAngle() is 270. A line from (0,0) to (0,-10) should give an angle of -90 and a shadow angle of 0. lineTo to the current end point should leave operations and currentShadowAngle untouched. turnShadowTo(-200) with the shadow at 170 should record nothing. turnShadowTo(-90) with the shadow at 180 should record a sweep of 90 and leave currentShadowAngle at 270. The helper itself should map -90 to 270, 450 to 90, 360 to 0, and a tiny negative value to a result below 360.

@@ -4,6 +4,10 @@
  * The pieces are built from the superclass fields endX, endY, currentShadowAngle and
  * endShadowAngle, which Material keeps current. reset clears the recorded pieces, so a path starts
  * over through restart or reset before it is drawn again.
+ *
+ * Lines may run in any direction: a line's shadow follows the way the line runs, so lines drawn
+ * towards smaller x or y get their shadow on the correct side. Shadow angles are read modulo 360,
+ * so -90 and 270 name the same direction, and lines of zero length record no shadow piece.
  */
 package app.shape;
 
@@ -46,13 +50,19 @@
 
     @Override
     public void lineTo(float x, float y) {
+        // A line that does not move has no direction, so it records no shadow piece and leaves the
+        // shadow angle alone. The call still goes on to super.lineTo as before.
+        if (x == endX && y == endY) {
+            super.lineTo(x, y);
+            return;
+        }
         // Built before super.lineTo moves endX and endY, so the piece starts at the old end point.
         LineShadow line = new LineShadow(endX, endY, x, y);
-        // Points the shadow 90 degrees from the line's direction. A line from (0,0) to (10,0) has
-        // angle 0 and turns the shadow to 90; one from (0,0) to (0,10) has atan(+infinity) = 90
-        // and turns it to 180. The corner piece is added before the line piece, which keeps
-        // drawing order.
-        turnShadowTo(line.angle() + 90.0f);
+        // Points the shadow 90 degrees past the line's direction. A line from (0,0) to (10,0) has
+        // angle 0 and turns the shadow to 90; one from (0,0) to (0,10) has angle 90 and turns it
+        // to 180; one from (10,0) to (0,0) has angle 180 and turns it to 270. The corner piece is
+        // added before the line piece, which keeps drawing order.
+        turnShadowTo(line.shadowAngle());
         operations.add(line);
         super.lineTo(x, y);
     }
@@ -60,35 +70,57 @@
     @Override
     public void addArc(float left, float top, float right, float bottom, float startAngle, float sweepAngle) {
         // A negative sweep draws the shadow inside the bounds, so it starts half a turn later.
-        turnShadowTo(sweepAngle < 0 ? (180.0f + startAngle) % 360.0f : startAngle);
+        turnShadowTo(sweepAngle < 0 ? 180.0f + startAngle : startAngle);
         // Recorded after the turn, so the corner piece comes before the arc piece. Example:
-        // startAngle 270 with a negative sweep first turns the shadow to (180 + 270) % 360 = 90.
+        // startAngle 270 with a negative sweep first turns the shadow to 180 + 270 = 450, which
+        // turnShadowTo reads as 90; startAngle -90 with a positive sweep turns it to 270.
         operations.add(new ArcShadow(left, top, right, bottom, startAngle, sweepAngle));
         super.addArc(left, top, right, bottom, startAngle, sweepAngle);
     }
 
     /**
      * Turns the shadow to the given angle with a corner piece at the path's end, unless it already
-     * points there or the turn is more than half a turn. The pieces so far are kept.
+     * points there or the turn is more than half a turn. Any angle is accepted and read modulo
+     * 360, so -90 and 270 name the same direction; an angle that is not a number is ignored. The
+     * pieces so far are kept.
      */
     public void turnShadowTo(float shadowAngle) {
-        if (currentShadowAngle == shadowAngle) {
+        if (Float.isNaN(shadowAngle)) {
             return;
         }
-        // Gives the clockwise difference in 0..360 when both angles lie in 0..360. From 90 to 180
-        // gives 90. From 180 to 90 gives 270, which the next check rejects, leaving the angle
-        // unchanged.
-        float sweep = (shadowAngle - currentShadowAngle + 360.0f) % 360.0f;
+        float target = normalizeAngle(shadowAngle);
+        float current = normalizeAngle(currentShadowAngle);
+        if (current == target) {
+            return;
+        }
+        // Both angles lie in 0..360 here, so this gives the clockwise difference in 0..360. From
+        // 90 to 180 gives 90. From 180 to 90 gives 270, which the next check rejects, leaving the
+        // angle unchanged. From 170 to -200, read as 160, gives 350 and is rejected as well.
+        float sweep = (target - current + 360.0f) % 360.0f;
         if (sweep > 180.0f) {
             return;
         }
         // Uses zero-size bounds at the current end point, so the corner piece turns the shadow
         // around a single point.
-        operations.add(new ArcShadow(endX, endY, endX, endY, currentShadowAngle, sweep));
-        currentShadowAngle = shadowAngle;
+        operations.add(new ArcShadow(endX, endY, endX, endY, current, sweep));
+        currentShadowAngle = target;
     }
 
-    /** The shadow along a straight line. */
+    /**
+     * Gives the same direction as angle within 0..360, including 0 and excluding 360: -90 gives
+     * 270, 450 gives 90 and 360 gives 0.
+     */
+    static float normalizeAngle(float angle) {
+        float normalized = angle % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        // A tiny negative remainder rounds up to 360 when shifted, which names the same direction
+        // as 0.
+        return normalized >= 360.0f ? 0.0f : normalized;
+    }
+
+    /** The shadow along a straight line, which may run in any direction. */
     static final class LineShadow extends ShapeElement {
         final float startX;
         final float startY;
@@ -102,20 +134,33 @@
             this.y = y;
         }
 
+        /** The line's direction in -180..180 degrees, measured from the x axis towards y. */
         float angle() {
-            // Takes atan of the slope, so results lie in -90..90 degrees; for (0,0) to (3,4) it is
-            // about 53.13.
-            return (float) Math.toDegrees(Math.atan((y - startY) / (x - startX)));
+            // Uses both offsets rather than the slope, so a line keeps the way it runs: for (0,0)
+            // to (3,4) it is about 53.13, for (3,4) to (0,0) about -126.87, for (0,0) to (0,-10)
+            // it is -90 and for (10,0) to (0,0) it is 180.
+            return (float) Math.toDegrees(Math.atan2(y - startY, x - startX));
+        }
+
+        /** The direction the shadow points, 90 degrees past the line's direction, in 0..360. */
+        float shadowAngle() {
+            return normalizeAngle(angle() + 90.0f);
+        }
+
+        /** The distance from the start point to the end point. */
+        float length() {
+            return (float) Math.hypot(y - startY, x - startX);
         }
 
         @Override
         public void draw(Matrix matrix, ShadowRenderer shadowRenderer, int elevation, Canvas canvas) {
             // The shadow is laid along the x axis from 0 to the line's length (5 for (0,0) to
-            // (3,4)) and then moved into place.
-            RectF rect = new RectF(0.0f, 0.0f, (float) Math.hypot(y - startY, x - startX), 0.0f);
+            // (3,4) and for (3,4) to (0,0)) and then moved into place.
+            RectF rect = new RectF(0.0f, 0.0f, length(), 0.0f);
             // Copies the matrix so the pre-operations leave the caller's matrix unchanged. Because
             // preRotate follows preTranslate, points are rotated about the origin first and then
-            // moved to the start point.
+            // moved to the start point. The rotation follows the full direction, so for a line
+            // from (10,0) to (0,0) the strip is turned by 180 and runs from (10,0) back to (0,0).
             Matrix renderMatrix = new Matrix(matrix);
             renderMatrix.preTranslate(startX, startY);
             renderMatrix.preRotate(angle());
